The history provider's insert hands back a row URI such as CONTENT_URI/7, but query, update and delete ignore the URI path and act on the whole table. A caller that deletes or updates through the URI it was just given therefore changes every history row, not one. A row URI should address exactly that row, on its own or combined with the caller's selection. The base URI and any other path should behave as they do now, so existing callers are unaffected. This matters because clearing one entry should never silently wipe the user's entire history.

Today the provider ignores the Uri for every read and write except when it notifies observers. Query hands the caller's selection straight to the shared SQLiteQueryBuilder, and update and delete hand it straight to SQLiteDatabase. Insert is the odd one out: it builds ContentUris.withAppendedId(CONTENT_URI, rowID), notifies observers of that URI and returns it. So the provider gives out URIs that name single rows but does not honour them. That is more than a missing convenience. A delete on CONTENT_URI/7 with a null selection falls into the "null selection deletes every row" case and empties the table.

What I want is the usual content provider convention. A URI whose path is a single numeric segment restricts the operation to the row with that _id. When the caller also passes a selection, both must hold. Everything else must act exactly as it does now, including CONTENT_URI itself with no path segments. That matters because the helpers in this class and the rest of the app always go through CONTENT_URI. The history model clears the table with delete(CONTENT_URI, null, null), and the bookmark provider reuses these column names but has its own URI. None of those calls change.

I considered a UriMatcher, but that would change what happens for other, unexpected paths, which today silently mean "whole table". I don't want to start rejecting or reinterpreting them. I also considered appendWhere on the query builder. But queryBuilder is a field created once and reused across queries, so a where clause appended for one row URI would leak into every later query. So I narrow the selection string itself, in one private static helper that query, update and delete all call with the URI and the caller's selection. Insert keeps ignoring the path, and I say so in the class comment, which I am rewriting anyway because its "whatever the URI path" claim stops being true.

The helper looks at uri.getPathSegments(). If there is not exactly one segment, or the segment is empty or contains anything other than the characters '0' to '9', it returns the selection untouched. Otherwise it builds "_id = " followed by the segment. With an empty or null selection that clause is the result. With a selection it becomes the id clause AND the caller's selection in parentheses. The parentheses keep a caller's OR from escaping the row restriction. The caller's selectionArgs stay correct because the id is placed literally and adds no '?' placeholders ahead of theirs.

I deliberately check characters rather than calling Long.parseLong. A segment of twenty digits would overflow and throw. Falling back to the whole-table behaviour in that case would be exactly the accident this work is meant to prevent. A digits-only string is safe to embed as a numeric literal, and an oversized one simply matches no row. I compare against '0' and '9' instead of using Character.isDigit, which accepts digits from other scripts that SQLite would not read as a number. A negative or non-numeric segment keeps today's meaning, as does a path with two segments.

Two examples. Suppose the table holds three rows with ids 5, 6 and 7. Today delete(CONTENT_URI/7, null, null) runs with a null selection, removes all three rows and returns 3. Afterwards the selection is "_id = 7", only that row goes, and it returns 1. Take instead update(CONTENT_URI/6, values, "url = ?", {"https://a"}). Today that updates every row with that url. Afterwards it runs with "_id = 6 AND (url = ?)", so it changes row 6 only if row 6 has that url. A query on CONTENT_URI/6 now yields at most one row, and its cursor is still registered for notifications on the URI it was queried with.

Nothing else in the file needs to change. The query comment about sortOrder stays true. The update and delete comments that promise "a null selection updates every row" and "deletes every row" now hold only for non-row URIs, so I qualify them. Notifications keep going to the URI the caller passed, and insert still notifies the row URI it returns.

A test should insert two entries and delete through the URI returned by the second insert. It should then check that exactly one row is left and that the delete returned 1. It should check that a row-URI query returns only that entry. It should check that update on a row URI combined with a non-matching selection changes nothing. It should check that delete on CONTENT_URI with a null selection still clears everything. And a non-numeric path such as CONTENT_URI/abc should still act on the whole table.

@@ -1,8 +1,10 @@
 /*
  * Content provider and static helpers for a single SQLite table of visited pages stored as _id,
  * url and title. It also owns the column-name constants that the bookmark provider uses. The
- * helpers go through the ContentResolver to CONTENT_URI. The provider's query, update, delete and
- * insert act on the whole table whatever the URI path, and each write notifies observers. Unlike
+ * helpers go through the ContentResolver to CONTENT_URI. The provider's query, update and delete
+ * act on the whole table unless the URI path is a single numeric id, such as CONTENT_URI/7 as
+ * returned by insert, which narrows them to that row. Insert ignores the path, and each write
+ * notifies observers. Unlike
  * the bookmark provider's query, this one passes the caller's sort order through unchanged.
  */
 package com.belbefen.apps.chrome.browser;
@@ -101,7 +103,7 @@
         //Get a readable database.
         SQLiteDatabase sqlDB = dbHelper.getReadableDatabase();
         //Apply the query to the underlying database.
-        Cursor cursor = queryBuilder.query(sqlDB, projection, selection, selectionArgs, null, null, sortOrder, null);
+        Cursor cursor = queryBuilder.query(sqlDB, projection, selectionForUri(uri, selection), selectionArgs, null, null, sortOrder, null);
         //Register the Contexts ContentResolver to be notified if the cursor result set changes.
         if (cursor != null) {
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -117,13 +119,41 @@
     }
 
     /**
-     * The selection is applied as given, so a null selection updates every row.
+     * Narrows the selection to one row when the URI path is a single run of the digits 0-9, such
+     * as CONTENT_URI/7 returned by insert. Any other URI leaves the selection as given. The id is
+     * placed literally, so the caller's selectionArgs still line up with their placeholders.
+     */
+    private static String selectionForUri(Uri uri, String selection) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 1) {
+            return selection;
+        }
+        String segment = segments.get(0);
+        if (segment.isEmpty()) {
+            return selection;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return selection;
+            }
+        }
+        String idSelection = ID_COLUMN + " = " + segment;
+        if (selection == null || selection.isEmpty()) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * The selection is applied as given, so on a URI without a row id a null selection updates
+     * every row; a row URI limits it to that row.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
         SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
-        int updatedRowCount = sqlDB.update(TABLE_NAME, values, selection, selectionArgs);
+        int updatedRowCount = sqlDB.update(TABLE_NAME, values, selectionForUri(uri, selection), selectionArgs);
         //Notify any registered listeners of the change.
         Context context = getContext();
         context.getContentResolver().notifyChange(uri, null);
@@ -131,12 +161,13 @@
     }
 
     /**
-     * A null selection deletes every row, and observers of the given URI are notified either way.
+     * On a URI without a row id a null selection deletes every row; a row URI limits it to that
+     * row. Observers of the given URI are notified either way.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        int deletedRowCount = sqLiteDatabase.delete(TABLE_NAME, selection, selectionArgs);
+        int deletedRowCount = sqLiteDatabase.delete(TABLE_NAME, selectionForUri(uri, selection), selectionArgs);
         Context context = getContext();
         context.getContentResolver().notifyChange(uri, null);
         return deletedRowCount;
